On the analyses screen the download icon always looks active and always reacts. Before the analyses have loaded, when the donation has none, or when loading fails, a tap still walks the user through the storage permission prompt. It then asks the server for a PDF with id -1, which can only end in an error. The icon should look unavailable until there are analyses to export. Tapping it in that state should only show a short message saying there is nothing to download, with no permission prompt and no network request.

Today `donationId` starts at -1 and only becomes a real id inside `updateMedicalDataUI`, in the branch that shows content for a non-empty analysis list. `getPdf` passes whatever value the field holds to `service.getPdf(token, donationId)`. Its own comment admits this can still be -1. The click listener on `ivDownload` never looks at the field. It checks write permission and then either calls `getPdf` directly or starts `ensureStoragePermission`. In both paths a user who taps before the analysis response, or on a donation with no analyses, ends up sending -1 to the PDF endpoint. Nothing on screen hints that the button has nothing to offer.

The gap matters for this screen in particular. The empty state ("Нет данных по анализам") is shown while the request is in flight and stays when the list comes back empty or the request fails. That is exactly when the icon is most tempting and most useless. The worst case is on a device without the permission yet. The user grants storage access, waits for the progress dialog, and gets an error from the server for a request that could never succeed.

I want two things: a visual cue, and a guard. For the cue I dim the icon with a lower alpha rather than hiding it or calling `setEnabled(false)`. A disabled view swallows taps, so the user would get no explanation. A hidden view would make the toolbar jump when the analyses arrive. A dimmed icon that still receives the click can answer with a short toast instead. A small private helper sets the alpha from a boolean. A second helper reports availability as `donationId != -1`, so the -1 sentinel is read in one place only.

The availability check has to come first in the click listener, before the permission check. If it came after, a user without permission would still be sent through the rationale snackbar or the system dialog before learning there is nothing to download. With the check first, the permission flow only starts when a download is actually possible.

I also put the same check at the top of `getPdf`, before `showProgressDialog`, and there it returns silently. `getPdf` is reached from the permission result handler as well as from the click. The field could change between the tap and the grant; in practice that only happens when a response arrives in between. A silent return is enough because the user-facing message already comes from the click path. Returning before the dialog opens also means no dialog is left without its matching `hideProgressDialog`. I considered keeping only this guard and dropping the one in the listener. That would still let the permission prompt appear for nothing, which is half of what I want to avoid.

`updateMedicalDataUI` is the natural place to switch the icon, since it already decides between content and empty. In the content branch the icon goes to full opacity right after `donationId` is set. In the empty branch `donationId` is reset to -1 and the icon is dimmed. Today the field is only ever set and never cleared. The reset means the icon state and the id can never disagree, even if a populated list is later followed by an empty one. The method's first call from `onViewCreated` passes a null list. That call therefore dims the icon before `requestAnalysis` runs, so the screen opens in the unavailable state. The icon is probably bound by the base fragment before `onViewCreated` continues, as the toolbar and recycler view already are.

Two examples. Take a donation with id 57 whose analysis request returns two analyses. Today `donationId` becomes 57 and a tap downloads the report for 57. With the new lines the same happens, and the icon is at alpha 1 when that response arrives. Now take the same donation tapped during the half second before the response. Today, with permission held, `getPdf` shows "Загрузка pdf..." and requests id -1. The non-200 answer then probably goes to `processErrorData2`. With the new lines the icon is at the dimmed alpha, the toast "Нет анализов для загрузки pdf" appears, and no dialog, permission prompt or request happens. A donation whose list comes back empty behaves like the second case, permanently.

Some comments need to change with this. The `donationId` field comment should say the id is also cleared whenever the empty state is shown. The comment in `getPdf` about possibly sending -1 is no longer true and has to say the method stops early instead. The file's opening summary should mention that the icon stays dimmed until a non-empty load. The comment inside `updateMedicalDataUI` about setting the id gets a line about the icon. The error handling, request codes, notification text and file naming all stay as they are. So does the call from the donation history screen, which only creates the fragment and calls `setDonation`.

A test should pin down three things. After `updateMedicalDataUI` with a null or empty list, the icon's alpha is the dimmed value and `donationId` is -1. After a list with at least one analysis, the alpha is 1 and `donationId` equals the donation's id. A click in the unavailable state must neither request permission nor create a PDF call. The existing screen test that opens this fragment can probably be extended with the first two checks without new fixtures.

The dimmed alpha becomes a named constant next to the other constants, so the value is easy to find and reuse in a test. I keep the toast text in Russian like every other user-facing string in this class, and I use `Toast.LENGTH_SHORT` as the existing save-error toasts do.

@@ -3,7 +3,8 @@
  * download the analysis report as a PDF. setDonation supplies the donation; onViewCreated then
  * fills the date, shows the empty state and calls requestAnalysis, whose result getDataForRv turns
  * into category rows for MedicalCategoryAdapter. A successful, non-empty load also stores
- * donationId, which getPdf sends to fetch the PDF. The download icon goes through the storage
+ * donationId, which getPdf sends to fetch the PDF; until then the download icon stays dimmed and a
+ * tap only shows a short message. When a download is possible the icon goes through the storage
  * permission flow (ensureStoragePermission, then onRequestPermissionsResult) before getPdf saves
  * the body under the app files directory. createNotification then copies the file to Downloads and
  * posts a notification that opens it.
@@ -127,9 +128,15 @@
     File currentPdfFile;
     /**
      * Stays -1 until updateMedicalDataUI shows a non-empty analysis list, then holds the donation
-     * id that getPdf sends to the PDF endpoint.
+     * id that getPdf sends to the PDF endpoint. It goes back to -1 whenever the empty state is
+     * shown, so the download icon and this id always agree.
      */
     int donationId = -1;
+
+    /**
+     * Alpha of the download icon while there is no analysis list to export.
+     */
+    private static final float DOWNLOAD_DISABLED_ALPHA = 0.4f;
 
     int WRITE_DATA_PERMISSION_REQUEST = 21;
 
@@ -182,6 +189,12 @@
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a shown analysis list there is no report to fetch, so neither the
+                // permission flow nor the request is started.
+                if (!isDownloadAvailable()) {
+                    Toast.makeText(getContext(), "Нет анализов для загрузки pdf", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (PermissionUtilsTwo.isWriteDataPermissionGranted(requireActivity())) {
                     getPdf();
                     Log.i("myLog", " onClick isWriteDataPermissionGranted");
@@ -267,13 +280,17 @@
     }
 
     void getPdf() {
+        // Also reached from the permission result, so it stops here, before any dialog is shown,
+        // when no analysis list is available; the click handler has already told the user.
+        if (!isDownloadAvailable()) return;
+
         // The dialog stays up until onResponse; each path in it, the detached-context path
         // included, ends with hideProgressDialog.
         showProgressDialog("Загрузка pdf...", false);
 
         DonorAPI2 service = ServiceGenerator2.createService(DonorAPI2.class);
         String token = Utils.getToken(getContext());
-        // Sends donationId, which is still -1 if no analysis list has been shown yet.
+        // donationId is a real id here, since the check above returned for -1.
         Call<ResponseBody> call = service.getPdf(token, donationId);
 
         DonorCallback<ResponseBody> donorCallback = new DonorCallback<ResponseBody>() {
@@ -566,8 +583,9 @@
         if (analysisList != null && analysisList.getAnalysis() != null && analysisList.getAnalysis().size() != 0) {
             uiStateController.setUiStateContent();
             // Setting the id only here means the PDF download uses a real id only after analyses
-            // have been shown.
+            // have been shown; the icon becomes fully visible at the same moment.
             donationId = donation.getId();
+            setDownloadAvailable(true);
             List<Medical> categories = getDataForRv(analysisList.getAnalysis());
 
             List<DonationAnalysis> allAnalysis = getCustomList(analysisList.getAnalysis());
@@ -577,7 +595,24 @@
             medicalCategoryAdapter.setData(allAnalysis, categories);
         } else {
             uiStateController.setUiStateEmpty("Нет данных по анализам");
-        }
+            donationId = -1;
+            setDownloadAvailable(false);
+        }
+    }
+
+    /**
+     * True once a non-empty analysis list has been shown, i.e. when getPdf has a real id to send.
+     */
+    private boolean isDownloadAvailable() {
+        return donationId != -1;
+    }
+
+    /**
+     * Dims the download icon while there is nothing to export. The icon stays clickable so that a
+     * tap can explain why nothing is downloaded.
+     */
+    private void setDownloadAvailable(boolean available) {
+        ivDownload.setAlpha(available ? 1f : DOWNLOAD_DISABLED_ALPHA);
     }
 
     /**
